The Heyzap interstitial adapter always works with Heyzap's default ad tag. It has no way to target a specific tag for a given AdMob placement. Any status event Heyzap raises, for whatever tag, is also forwarded to the AdMob listener. A second placement or an ad shown elsewhere in the app can therefore report a load, open or close that does not belong to this request. I would like an optional "tag" server parameter. When it is set, this request should use that tag for fetching, the availability check and display, and should ignore Heyzap events for other tags. Without the parameter, nothing should change.

Today requestInterstitialAd parses the server parameters, requires a publisherId and the activity held in AdsLibBinding, starts Heyzap and registers a status listener on the static InterstitialAd. It then calls InterstitialAd.fetch() on the UI thread. showInterstitial checks InterstitialAd.isAvailable() and calls InterstitialAd.display with the activity. Every one of these calls uses the tagless form, so Heyzap always works with its default tag.

The status listener already receives a tag in each callback. onShow, onClick and onHide name it tag, while onFailedToShow, onAvailable and onFailedToFetch name it s. None of them looks at it. Heyzap's listener is static, so it hears about every interstitial the SDK handles, and any of those events reaches the AdMob listener of the latest request. The need is to let a placement name its own Heyzap tag and to keep events for other tags out of that placement's callbacks.

The server parameter string is the natural place for this, because publisherId already comes from there through checkParameters and getParameterString. I add an optional key "tag" next to PUBLISHER_ID. I keep the parsed value in a field, interstitialTag, because showInterstitial runs later and gets no parameters. I considered reading the tag from eventExtras or the MediationAdRequest instead. That would put the choice in app code rather than in the mediation setup, where the publisher id already lives, so I rule it out.

Inside requestInterstitialAd I read the tag right after the activity check. getParameterString probably returns null for a missing key, as the publisherId null check suggests. I also treat an empty string as no tag, so a blank value in the mediation setup behaves like an absent one. The result goes into a final local, requestedTag, which the anonymous listener and the Runnable both capture, and is also stored in the field. At the top of the method I clear the field. That way a request that fails with ERROR_CODE_INVALID_REQUEST does not leave an older placement's tag for showInterstitial to use.

Filtering happens at the start of each tagged callback. A small private static helper returns true when no tag was requested, or when the event's tag equals the requested one. Each of the six tagged callbacks returns early when it does not match. When no tag is configured the helper always answers true, so the listener forwards exactly what it forwards today. The two audio callbacks carry no tag and already do nothing, so they stay as they are. The mapping itself does not change: onShow to onAdOpened, onClick to onAdLeftApplication, onHide to onAdClosed, onAvailable to onAdLoaded, and both failures to onAdFailedToLoad with ERROR_CODE_NO_FILL. The comment above the listener gets one more sentence about the filtering.

The fetch inside the Runnable becomes InterstitialAd.fetch(requestedTag) when a tag is set, and InterstitialAd.fetch() otherwise. Keeping the tagless call for the no-tag case is deliberate. Passing null into the tagged overload would rely on however the SDK treats a null tag. showInterstitial follows the same split: it uses isAvailable(tag) and display(activity, tag) when the field holds a tag, and the existing tagless pair when it does not. It still does nothing when no ad is available or the activity is null, so its comment stays true. The class header comment gains a sentence on the tag, and its last sentence now says availability is checked for that tag.

Take {"publisherId":"pub"}, the interstitial parameters the mediation tests use. Today that starts Heyzap with "pub" and 1, fetches with fetch(), and forwards every status event. With the change, getParameterString finds no "tag", requestedTag and interstitialTag are null, fetch() is called, every event passes the helper, and showInterstitial uses isAvailable() and display(activity). The result is the same as now, so that test keeps getting what it gets today.

Now take {"publisherId":"pub","tag":"level_end"}. Today the tag key is ignored, the default tag is fetched, and an onAvailable("other") from another part of the app calls onAdLoaded on this listener. With the change, fetch("level_end") runs. onAvailable("other") returns before touching the listener, and onAvailable("level_end") calls onAdLoaded. showInterstitial then asks isAvailable("level_end") and displays with that tag.

The banner path is untouched. BannerAdView has its own listener per view, so it does not share the static listener problem, and its requestBannerAd code stays as it is. The static listener is still replaced by each new interstitial request, as the header comment says. Tag filtering narrows what a listener reacts to, but it does not change that replacement.

A test should pin down three things. With no tag, fetch and display use the tagless calls and every event reaches the listener. With a tag, an event for a different tag produces no AdMob callback, while a matching event does. An empty tag value behaves exactly like a missing one. It is also worth checking that a request rejected for a missing publisherId clears a tag left by an earlier request, so the next showInterstitial falls back to the default tag.

@@ -4,8 +4,10 @@
  * the passed context; they start Heyzap with these and then load. Banner callbacks go through the
  * listener stored in a field. Interstitial callbacks use the listener passed to that call and are
  * registered on Heyzap's static InterstitialAd, so each new interstitial request replaces the
- * previous status listener. showInterstitial only displays an ad Heyzap already reports as
- * available.
+ * previous status listener. An optional tag parameter picks the Heyzap ad tag of an interstitial
+ * request: the fetch, the availability check and the display use it, and status events for other
+ * tags are ignored. showInterstitial only displays an ad Heyzap already reports as available for
+ * that tag, or for the default tag when none was given.
  */
 package com.gi.adslibrary.mediation;
 
@@ -32,6 +34,7 @@
 		CustomEventBanner, CustomEventInterstitial {
 
 	private static final String PUBLISHER_ID = "publisherId";
+	private static final String AD_TAG = "tag";
 
 	private BannerAdView bannerAdView;
 	/**
@@ -41,6 +44,11 @@
 	private CustomEventBannerListener customEventBannerListener;
 	private CustomEventInterstitialListener customEventInterstitialListener;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Heyzap tag of the latest interstitial request, or null to use Heyzap's default tag. Cleared at
+	 * the start of each interstitial request.
+	 */
+	private String interstitialTag;
 
 	@Override
 	public void onDestroy() {
@@ -128,6 +136,7 @@
 		// Inside the status listener below, this name resolves to the method parameter, which
 		// shadows the field.
 		this.customEventInterstitialListener = customEventInterstitialListener;
+		this.interstitialTag = null;
 
 		Map<String, String> parameters = checkParameters(serverParameter);
 		if (parameters != null) {
@@ -137,16 +146,24 @@
 			if (publisherId != null) {
 				if (AdsLibBinding.activity != null) {
 
+					String tagParameter = getParameterString(parameters, AD_TAG);
+					final String requestedTag = (tagParameter != null && tagParameter.length() > 0)
+							? tagParameter : null;
+					this.interstitialTag = requestedTag;
 
 					HeyzapAds.start(publisherId, AdsLibBinding.activity, 1);
 
 					// Show maps to onAdOpened, click to onAdLeftApplication, hide to onAdClosed
 					// and available to onAdLoaded. Failed-to-show and failed-to-fetch both map to
 					// onAdFailedToLoad with ERROR_CODE_NO_FILL, and audio events are ignored.
+					// When a tag was requested, events for any other tag are ignored.
 					InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
 
 						@Override
 						public void onShow(String tag) {
+							if (!matchesInterstitialTag(requestedTag, tag)) {
+								return;
+							}
 							customEventInterstitialListener
 									.onAdOpened();
 							Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onShow");
@@ -154,6 +171,9 @@
 
 						@Override
 						public void onClick(String tag) {
+							if (!matchesInterstitialTag(requestedTag, tag)) {
+								return;
+							}
 							customEventInterstitialListener
 									.onAdLeftApplication();
 							Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onClick");
@@ -161,6 +181,9 @@
 
 						@Override
 						public void onHide(String tag) {
+							if (!matchesInterstitialTag(requestedTag, tag)) {
+								return;
+							}
 							customEventInterstitialListener
 									.onAdClosed();
 							Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onHide");
@@ -178,6 +201,9 @@
 
 						@Override
 						public void onFailedToShow(String s) {
+							if (!matchesInterstitialTag(requestedTag, s)) {
+								return;
+							}
 							customEventInterstitialListener
 									.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 							Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToShow");
@@ -185,6 +211,9 @@
 
 						@Override
 						public void onAvailable(String s) {
+							if (!matchesInterstitialTag(requestedTag, s)) {
+								return;
+							}
 							customEventInterstitialListener
 									.onAdLoaded();
 							Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onAvailable");
@@ -192,6 +221,9 @@
 
 						@Override
 						public void onFailedToFetch(String s) {
+							if (!matchesInterstitialTag(requestedTag, s)) {
+								return;
+							}
 							customEventInterstitialListener
 									.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
 							Log.d(AdmobMediationAdManager.TAG, "HeyZap -> Listener Interstital - onFailedToFetch");
@@ -204,7 +236,11 @@
 						
 						@Override
 						public void run() {
-							InterstitialAd.fetch();
+							if (requestedTag != null) {
+								InterstitialAd.fetch(requestedTag);
+							} else {
+								InterstitialAd.fetch();
+							}
 						}
 					});
 					
@@ -233,13 +269,26 @@
 	public void showInterstitial() {
 		// Does nothing when no ad is available or the activity is null, and sends no AdMob
 		// callback from here.
-		if (InterstitialAd.isAvailable()){
+		final String tag = interstitialTag;
+		boolean available = tag != null ? InterstitialAd.isAvailable(tag) : InterstitialAd.isAvailable();
+		if (available){
 			if (AdsLibBinding.activity != null){		
-				InterstitialAd.display(AdsLibBinding.activity);
+				if (tag != null) {
+					InterstitialAd.display(AdsLibBinding.activity, tag);
+				} else {
+					InterstitialAd.display(AdsLibBinding.activity);
+				}
 			}
 		}
 	}
 
+	/**
+	 * True when no tag was requested, or when the Heyzap event belongs to the requested tag.
+	 */
+	private static boolean matchesInterstitialTag(String requestedTag, String eventTag) {
+		return requestedTag == null || requestedTag.equals(eventTag);
+	}
+
 	@Override
 	public boolean cleanAds() {
 		return false;
